When notifications are turned off for the app on the device, the notification management screen dims the list of notification types, but only the list container is disabled. The controls inside the rows stay enabled, so a list that looks inactive can still react to taps. While device notifications are off, every row should really be inactive, including rows that first appear during scrolling, and the list should still scroll. Once notifications are on again, the rows should work as before, and a control that its row had disabled for its own reasons should stay disabled.

In setNotificationTypes the state of the list depends on notificationsEnabledOnDevice. The present lines set the alpha of the RecyclerView to ALPHA_ENABLED or ALPHA_DISABLED and assign the same flag to its isEnabled property. The intent is clear: without device notifications, the individual types mean nothing, so the list should look and behave as inactive. Only the first half of that intent is achieved.

The cause is how Android treats isEnabled. Setting it on a ViewGroup changes that one view and does not reach its children. Touch dispatch still delivers events to an enabled child of a disabled parent, and a RecyclerView does not change this. The alpha, in contrast, applies to everything drawn inside the list. The user therefore sees faded rows whose switches and click listeners are still live, unless the adapter guards against this itself, which I still have to check.

Take a call with notificationsEnabledOnDevice set to false and a row made of a container, a label and a switch, all three enabled. Under the present lines the list gets the disabled alpha and isEnabled false, while the container, the label and the switch all keep isEnabled true. A tap on the switch toggles it, and a screen reader presents it as an ordinary active control. With the new lines all three views are disabled, so the tap does nothing and accessibility services report the switch as disabled.

I first consider blocking touches with an OnItemTouchListener on the RecyclerView. Intercepting every event would also stop scrolling, and a long list has to stay readable while it is off. Intercepting only the final ACTION_UP keeps scrolling, but a switch that is being dragged asks its parents not to intercept, so that gesture would get through. Neither variant covers keyboard or accessibility clicks. Disabling the row views themselves covers all of these cases, and the RecyclerView can still take over a vertical drag.

Another option is to pass the flag to the adapter and let it bind disabled rows. That is a reasonable design, but it changes the adapter's interface for something this view already decides. The alpha and the isEnabled flag are both set here, so I keep the rule in the same place. The constructor also keeps its five parameters, which matters because the generated factory calls it with exactly those.

Disabling the rows that are on screen is not enough. A RecyclerView creates and reuses rows during scrolling, and on the first call it has no rows at all, because the adapter is set after the enabled state. I therefore register an OnChildAttachStateChangeListener that handles each row as it is attached. It reads isEnabled from the RecyclerView, so there is no second flag that could disagree with the list's own state.

Rows that are already attached when the flag changes need a direct pass, because no attach callback is due for them at that moment. setListEnabled walks over the current children of the RecyclerView when enabled is false. Together, the direct pass and the attach callback cover both ways in which a row can be on screen while the list is off.

Turning the list on again needs more care. Setting isEnabled to true on every view in every row would be simple, but it would also enable a control that a row deliberately keeps disabled. So disableWithList records a view in viewsDisabledWithList only if it was enabled before, and setListEnabled restores only the recorded views. The set is cleared afterwards, so the next off period starts with an empty record.

Suppose the same three-view row has a switch that its row has already disabled. When the list goes off, the container and the label are disabled and recorded, so the set holds two views, and the switch is skipped. When the list comes back on, those two are enabled and the switch still has isEnabled false. Blindly enabling everything would have ended with an active switch, which is the result I want to avoid.

The record also solves a problem with recycling. A row that is disabled and then scrolled away may wait in the recycler's cache when notifications are turned on. It is not a child of the RecyclerView at that point, so walking over the children would miss it and it could later return disabled. Because the set holds the views themselves, they are restored wherever they are. For the same reason the detach callback does nothing.

Holding references to row views is acceptable here. The class already holds the binding, and through it the RecyclerView, so the set does not keep a different screen alive. Its size is bounded by the views in the rows that have been attached, and a repeated attach adds nothing, because a view that is already disabled is not recorded twice.

The attach listener has to be registered only once, since the RecyclerView keeps a list of such listeners and a repeated registration would call it several times per row. The branch for a missing adapter already runs only on the first call and protects the divider in the same way, so the registration belongs there. Rows are attached during a later layout pass, which means that registering next to the layout manager is early enough. The comment above that branch should now mention the listener as well.

The order inside setNotificationTypes stays useful. The enabled state is applied before the adapter is created or reused, so when the data is swapped on a later call the rows are probably bound again after the restore, and whatever the adapter decides about its controls has the last word. One visible side effect remains: a control with its own disabled colours will look paler than before, because those colours combine with ALPHA_DISABLED. I accept that, since it matches what the control now does.

A test should lay out a RecyclerView with a few rows and pin down four things. With false, every view in an attached row is disabled, including in a row that is attached only after scrolling. With true afterwards, those views are enabled again, also when a row was detached in between. A control that was disabled beforehand is still disabled after a full off and on cycle. Finally, two calls in a row with false followed by one with true must restore everything, because the second call finds nothing new to record and must not lose the first record.

@@ -2,7 +2,8 @@
  * Drives the notification management screen through an injected view binding and passes button
  * taps to listeners that are resolved lazily. setup must run first to wire the turn-on, turn-off
  * and close buttons. setNotificationTypes then updates the button groups and the list's layout
- * weight, dims and enables or disables the list, and creates the NotificationAdapter on its first
+ * weight. While device notifications are off, it dims the list and disables it together with its
+ * rows; once they are on, it makes both active again. It creates the NotificationAdapter on its first
  * call or refreshes it on later calls. The other methods toggle the progress and content views,
  * show API errors as toasts, request the post-notifications permission and finish the hosting
  * activity, all through the binding root's context.
@@ -12,11 +13,13 @@
 import android.Manifest
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import lv.cytavel.elektrum.R
 import lv.cytavel.elektrum.client.notifications.NotificationProvider
@@ -41,6 +44,31 @@
         private val apiErrorHandler: ApiErrorHandler
 ) : NotificationManagementContract.View {
 
+    /**
+     * Row views that were disabled only because the whole list is disabled. Exactly these are
+     * enabled again later, so a control that its row keeps disabled for its own reasons stays
+     * disabled.
+     */
+    private val viewsDisabledWithList = mutableSetOf<View>()
+
+    /**
+     * Rows are created and reused while the list scrolls, so a row that appears while the list is
+     * disabled has to be disabled at the moment it is attached.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (!notificationManagementBinding.notificationManagementRecyclerView.isEnabled) {
+                disableWithList(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: a detached row stays in viewsDisabledWithList and is enabled again
+            // from there, even if it is waiting to be reused at that time.
+        }
+    }
+
     override fun setup() {
         notificationManagementBinding.notificationManagementTurnOnButton.setOnSingleClickListener {
             lazyNotificationClickListener.get().onNotificationsEnabled()
@@ -63,11 +91,12 @@
         // weight.
         updateNotificationButtons(notificationsEnabledOnDevice, anyNotificationEnabled)
         notificationManagementBinding.notificationManagementRecyclerView.let {
-            it.alpha = if (notificationsEnabledOnDevice) ALPHA_ENABLED else ALPHA_DISABLED
-            it.isEnabled = notificationsEnabledOnDevice
-            // The adapter, layout manager and divider are set up only on the first call. Later
-            // calls reuse the adapter and swap its data, so a repeated addItemDecoration call does
-            // not stack extra dividers.
+            // The enabled state is applied before the adapter gets its data, so rows that are bound
+            // afterwards can still set the state of their own controls.
+            setListEnabled(it, notificationsEnabledOnDevice)
+            // The adapter, layout manager, row listener and divider are set up only on the first
+            // call. Later calls reuse the adapter and swap its data, so neither extra dividers nor
+            // extra row listeners pile up.
             if (it.adapter == null) {
                 val context = it.context
                 it.adapter = NotificationAdapter(
@@ -78,6 +107,8 @@
                 )
                 val manager = LinearLayoutManager(context)
                 it.layoutManager = manager
+                // Rows are attached in a later layout pass, so the listener sees all of them.
+                it.addOnChildAttachStateChangeListener(rowAttachListener)
                 DividerItemDecoration(
                         context,
                         manager.orientation
@@ -107,6 +138,40 @@
         }
     }
 
+    /**
+     * Switches the list and its rows on or off. Disabling a RecyclerView does not disable its
+     * children, so the rows are handled separately. The list can be scrolled in both states.
+     */
+    private fun setListEnabled(recyclerView: RecyclerView, enabled: Boolean) {
+        recyclerView.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        recyclerView.isEnabled = enabled
+        if (enabled) {
+            // This also reaches rows that are scrolled away and are not children of the list now.
+            viewsDisabledWithList.forEach { it.isEnabled = true }
+            viewsDisabledWithList.clear()
+        } else {
+            // Rows that are attached later are handled by rowAttachListener.
+            for (index in 0 until recyclerView.childCount) {
+                disableWithList(recyclerView.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Disables the view and everything inside it, and remembers each view that was enabled before.
+     */
+    private fun disableWithList(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            viewsDisabledWithList.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithList(view.getChildAt(index))
+            }
+        }
+    }
+
     private fun updateNotificationButtons(
             notificationsEnabledOnDevice: Boolean,
             anyNotificationEnabled: Boolean
